Let several page components listen for visibility at once through `window.BusinessSDK`.

Today `onPageVisibilityChanged` remembers a single callback, so when a second component registers, the first silently stops hearing about changes. A component that goes away also has no supported way to stop listening.

Every registered callback should be told of each change, in registration order, and one that throws must not keep the others from being told. Pages also need `BusinessSDK.offPageVisibilityChanged(callback)` to unregister. Registering should still report the current state immediately, and pages with one callback, or with their own `BusinessSDK` functions, should keep working.

The page learns about visibility through a script that `createVisibilityJS` generates and `notifyPageVisibilityToH5` evaluates. That script sets `_pageVisible`, installs `getPageVisibility` and `onPageVisibilityChanged` if they are missing, and then calls `_visibilityCallback` if there is one. The weak spot is `onPageVisibilityChanged`: it ends up doing `window.BusinessSDK._visibilityCallback = callback`, which is one slot for the whole document.

One slot is not enough for a page built from components. The documentation on `injectBridgeJavaScript` already promises independent listening for several pages or components, and the visibility script does not deliver it. The component that loses its slot gets no error either, because from its side registration succeeded and even produced an immediate call with the current state.

Take two functions, A registered first and B second, while the page is visible. Under the present lines A is called with true, then B is called with true, and `_visibilityCallback` is now B. When the view is hidden, the script runs with `visible` equal to false and calls only B. A still believes the page is visible, so if A controls playback, it keeps playing. With the new script both stay registered, and the same change calls A with false and then B with false.

The second gap is leaving. The present script offers no function for unregistering, so the only way out is to register something else or to touch the underscore field directly. With one slot that is merely awkward. With a list it would be a leak, because each component that mounts would add an entry that nothing takes away. That is why `offPageVisibilityChanged` belongs to the same change. It takes the function that was registered, and like the registering function it logs a console error when the argument is not a function.

I consider returning an unregister function from `onPageVisibilityChanged` instead. It would help with anonymous callbacks, but a page that supplies its own `onPageVisibilityChanged` keeps that version, so the return value could not be relied on. A named counterpart is easy for a page to test for before calling it. The cost is that a component has to keep a reference to its function, which is the same rule as for DOM event listeners.

The next question is what becomes of `_visibilityCallback`. Dropping it would be tidy, but a page may assign it directly, or may have its own registering function that writes to it, and clearing it is one way to go quiet today. So I keep it as the single thing the push calls, and let it hold a function, `_dispatchVisibility`, that walks the list. A page that puts its own function there is still called exactly as now, and a page that sets it to null still stops the notifications.

That leaves one case to settle, namely registration after the page has changed the slot itself. Today, registering replaces whatever the slot holds. I keep that meaning: if `_visibilityCallback` is not `_dispatchVisibility` when `onPageVisibilityChanged` runs, the list starts empty and the dispatcher goes into the slot. The first registration in a document takes the same path. Without the reset, callbacks that a page had silenced by clearing the field would come back as soon as anything else registered.

Errors need isolating per listener. The present `try` surrounds the one callback, which is sufficient for one. If I only looped inside that `try`, a throw from A would end the loop and B would never hear about the change. The dispatcher therefore has its own `try` around each `listener(visible)` call and logs with the same message text as now. With A throwing on false, the console shows that error and B still receives false.

Listeners may also register or unregister while a notification is in progress. I replace the array on every change, using `concat` and `filter`, so the `forEach` that is already running walks a stable array and never skips an entry. On its own, that would still call a listener that an earlier one has just unregistered, and a component that is already torn down should not be called. The dispatcher therefore checks the current list before each call. A listener that registers during a notification gets its immediate call with the already updated `_pageVisible`, and is not called a second time in that round.

Registering the same function twice keeps one entry. Today a repeated registration of the same function results in one call per change, and a page that registers again on every render should not start receiving two or three. The immediate call still happens on each registration, as it does now. The consequence is that two components sharing one function object also share one registration, so they need separate functions if they want to leave separately.

For the shape of the code, the installing part contains no interpolated value, yet it is rebuilt with every notification, and it is about to grow. I move it to a `VISIBILITY_API_JS` value beside `BRIDGE_JS`, and `createVisibilityJS` puts it in front of the short part that depends on `visible`. The second function expression still ends with `return true`, so the result that `evaluateJavascript` passes to the logging callback is still true.

I do not fold the installing part into `BRIDGE_JS`. That script is injected when a page finishes, whereas `notifyPageVisibilityToH5` is public and its monitoring listener can probably fire while a new document is still loading. In that case the push has to bring everything it needs with it. Since every member is installed only when missing, repeating the block is harmless: the list and the dispatcher survive, and functions that the page defined itself are left alone.

On the Kotlin side no signature changes. `WebViewManager` creates the client with `BusinessWebViewClient()` and `WebViewFactory` only checks for the type before working with it, so neither has to follow. The comments do need care: the one saying that only one callback is stored would become false, and the one saying that BRIDGE_JS is built once would leave out `VISIBILITY_API_JS`.

A test should evaluate the generated script in a JavaScript engine or a real WebView. It should pin down that A and B both receive a change in that order, that B is still called when A throws, and that A is silent after `offPageVisibilityChanged(A)` while B is not. It should also cover a double registration giving one call per change, a listener that unregisters another during a notification, and a `_visibilityCallback` assigned by the page still being called. Running the script twice in one document and checking that the listeners survive guards the install conditions.

@@ -3,7 +3,9 @@
  * them to an optional PageLoadCallback, and decides which navigations stay inside the WebView.
  * When a page finishes loading, it injects a small bridge script, starts visibility monitoring
  * through its own WebViewVisibilityManager, and sends the current visibility into the page as
- * generated JavaScript. For each navigation the callback is asked first and can claim the URL;
+ * generated JavaScript. Any number of page components can listen for visibility there through
+ * BusinessSDK.onPageVisibilityChanged and leave again through BusinessSDK.offPageVisibilityChanged.
+ * For each navigation the callback is asked first and can claim the URL;
  * otherwise handleUrl lets WebViewFactory read the URL's parameters, keeps http(s) inside the
  * WebView and hands other schemes to external apps. Monitoring started here should be stopped
  * through stopVisibilityMonitoring before the view is destroyed, as WebViewFactory.destroyWebView
@@ -53,7 +55,8 @@
             // 立即检查并通知页面加载完成
             Logger.d("BusinessWebViewClient", "页面加载完成，立即检查可见性状态")
             // Visibility is read right after monitoring starts, so the page gets an initial state
-            // even if the manager never reports a change.
+            // even if the manager never reports a change. The same push installs the visibility API,
+            // so page components can register their listeners from here on.
             val visible = visibilityManager.isWebViewVisible(webView)
             // Passing the value explicitly skips the second isWebViewVisible check that
             // notifyPageVisibilityToH5 would otherwise make.
@@ -196,7 +199,8 @@
 
     /**
      * Inject SDK bridge JavaScript to provide communication between web content and Android
-     * 仅添加方法，不覆盖已有事件，支持多页面/组件独立监听
+     * 仅添加方法，不覆盖已有事件
+     * 多组件独立监听可见性由VISIBILITY_API_JS提供，随每次可见性通知一起执行
      */
     private fun injectBridgeJavaScript(webView: WebView?) {
         // A null view makes this a no-op. The script runs asynchronously, and the result callback
@@ -224,6 +228,7 @@
 
     /**
      * 通知H5页面可见性变化
+     * 页面上所有已注册的监听器按注册顺序依次收到通知，单个监听器出错不影响其他监听器
      * @param webView 目标WebView实例
      * @param url 当前页面URL
      * @param isVisible 页面是否可见，null时自动检查
@@ -242,8 +247,8 @@
 
             // 生成并执行JavaScript代码
             val javascript = createVisibilityJS(visible)
-            // With visible true, the page sets _pageVisible to true and calls any registered
-            // visibility callback with true.
+            // With visible true, the page sets _pageVisible to true and calls every registered
+            // visibility listener with true, in the order in which they registered.
             webView.evaluateJavascript(javascript) { result ->
                 Logger.d("BusinessWebViewClient", "页面状态通知结果: $visible, JS执行结果: $result")
             }
@@ -280,9 +285,10 @@
     }
 
     /**
-     * BRIDGE_JS is built once. Its ready() calls back at once only when document.readyState is
-     * 'complete' and otherwise waits for DOMContentLoaded. Both scripts add members only when they
-     * are missing, so BusinessSDK functions the page defined itself are kept.
+     * BRIDGE_JS and VISIBILITY_API_JS are each built once. The ready() in BRIDGE_JS calls back at
+     * once only when document.readyState is 'complete' and otherwise waits for DOMContentLoaded.
+     * Both scripts add members only when they are missing, so BusinessSDK functions the page
+     * defined itself are kept, and so are listeners registered before a script runs again.
      */
     companion object {
         // 确保只添加桥接方法，不覆盖现有功能
@@ -308,54 +314,108 @@
             })();
         """.trimIndent()
 
+        // 可见性API脚本：内容固定，只构建一次；仅在成员缺失时安装，可重复执行
+        private val VISIBILITY_API_JS = """
+            (function() {
+                if (!window.BusinessSDK) {
+                    window.BusinessSDK = {};
+                }
+
+                // 监听器列表，按注册顺序保存；增删时替换整个数组，正在进行的分发不会漏掉监听器
+                if (!window.BusinessSDK._visibilityListeners) {
+                    window.BusinessSDK._visibilityListeners = [];
+                }
+
+                // 分发函数: 依次通知所有监听器，单个监听器出错不影响其他监听器
+                if (!window.BusinessSDK._dispatchVisibility) {
+                    window.BusinessSDK._dispatchVisibility = function(visible) {
+                        window.BusinessSDK._visibilityListeners.forEach(function(listener) {
+                            // 本次分发过程中已被注销的监听器不再通知
+                            if (window.BusinessSDK._visibilityListeners.indexOf(listener) === -1) {
+                                return;
+                            }
+                            try {
+                                listener(visible);
+                            } catch (e) {
+                                console.error('[BusinessSDK] 回调执行失败:', e);
+                            }
+                        });
+                    };
+                }
+
+                // 方法1: 主动获取当前可见性状态
+                if (!window.BusinessSDK.getPageVisibility) {
+                    window.BusinessSDK.getPageVisibility = function() {
+                        return window.BusinessSDK._pageVisible;
+                    };
+                }
+
+                // 方法2: 注册可见性变化监听器，可多次调用以注册多个监听器
+                if (!window.BusinessSDK.onPageVisibilityChanged) {
+                    window.BusinessSDK.onPageVisibilityChanged = function(callback) {
+                        if (typeof callback !== 'function') {
+                            console.error('[BusinessSDK] onPageVisibilityChanged 参数必须是函数');
+                            return;
+                        }
+
+                        // _visibilityCallback不是分发函数，说明是首次注册，或页面自行清空/替换过它，
+                        // 此时从空列表开始
+                        if (window.BusinessSDK._visibilityCallback !== window.BusinessSDK._dispatchVisibility) {
+                            window.BusinessSDK._visibilityListeners = [];
+                            window.BusinessSDK._visibilityCallback = window.BusinessSDK._dispatchVisibility;
+                        }
+
+                        // 同一个函数只保存一次，避免重复通知
+                        var listeners = window.BusinessSDK._visibilityListeners;
+                        if (listeners.indexOf(callback) === -1) {
+                            window.BusinessSDK._visibilityListeners = listeners.concat([callback]);
+                        }
+
+                        // 立即触发一次，返回当前状态
+                        try {
+                            callback(window.BusinessSDK._pageVisible);
+                            console.log('[BusinessSDK] 页面可见性监听已注册，当前状态: ' + window.BusinessSDK._pageVisible);
+                        } catch (e) {
+                            console.error('[BusinessSDK] 回调执行失败:', e);
+                        }
+                    };
+                }
+
+                // 方法3: 注销可见性变化监听器，参数为注册时传入的同一个函数
+                if (!window.BusinessSDK.offPageVisibilityChanged) {
+                    window.BusinessSDK.offPageVisibilityChanged = function(callback) {
+                        if (typeof callback !== 'function') {
+                            console.error('[BusinessSDK] offPageVisibilityChanged 参数必须是函数');
+                            return;
+                        }
+
+                        window.BusinessSDK._visibilityListeners =
+                            window.BusinessSDK._visibilityListeners.filter(function(listener) {
+                                return listener !== callback;
+                            });
+                    };
+                }
+            })();
+        """.trimIndent()
+
         /**
          * 生成H5页面可见性JavaScript代码
          * @param visible 页面是否可见
          * @return JavaScript代码字符串
          */
         private fun createVisibilityJS(visible: Boolean): String {
-            // The script is rebuilt on every call with the Boolean interpolated as a JS literal,
-            // so visible=false gives `_pageVisible = false` and `_visibilityCallback(false)`. The
-            // helper functions are installed only on the first run. Only one callback is stored,
-            // so registering a new one replaces the previous one.
-            return """
+            // VISIBILITY_API_JS goes first, so a push also works in a document that has no
+            // BusinessSDK yet. The part below is rebuilt on every call with the Boolean
+            // interpolated as a JS literal, so visible=false gives `_pageVisible = false` and
+            // `_visibilityCallback(false)`. Once a listener has registered, _visibilityCallback
+            // holds the dispatch function that calls them all; a function the page assigned there
+            // itself is called directly.
+            return VISIBILITY_API_JS + "\n" + """
                 (function() {
-                    if (!window.BusinessSDK) {
-                        window.BusinessSDK = {};
-                    }
-
                     // 更新内部状态
                     window.BusinessSDK._pageVisible = $visible;
 
-                    // 方法1: 主动获取当前可见性状态
-                    if (!window.BusinessSDK.getPageVisibility) {
-                        window.BusinessSDK.getPageVisibility = function() {
-                            return window.BusinessSDK._pageVisible;
-                        };
-                    }
-
-                    // 方法2: 注册可见性变化监听器
-                    if (!window.BusinessSDK.onPageVisibilityChanged) {
-                        window.BusinessSDK.onPageVisibilityChanged = function(callback) {
-                            if (typeof callback !== 'function') {
-                                console.error('[BusinessSDK] onPageVisibilityChanged 参数必须是函数');
-                                return;
-                            }
-                            
-                            // 保存回调到全局
-                            window.BusinessSDK._visibilityCallback = callback;
-                            
-                            // 立即触发一次，返回当前状态
-                            try {
-                                callback(window.BusinessSDK._pageVisible);
-                                console.log('[BusinessSDK] 页面可见性监听已注册，当前状态: ' + window.BusinessSDK._pageVisible);
-                            } catch (e) {
-                                console.error('[BusinessSDK] 回调执行失败:', e);
-                            }
-                        };
-                    }
-
-                    // 如果之前已经注册了回调，立即通知新状态
+                    // 如果之前已经注册了监听器，立即向所有监听器通知新状态
                     if (window.BusinessSDK._visibilityCallback) {
                         try {
                             window.BusinessSDK._visibilityCallback($visible);
